The product sales report list only displays rows. Tapping a product does nothing, and the adapter gives the screen that owns it no way to learn which product was tapped. That blocks obvious follow-ups, such as opening a product's detail or filtering the report by that product. The adapter should report a tap on a row together with the product shown there and its position. Screens that do not care about taps should keep working exactly as they do now. Setting the listener after the list is already on screen must also work, without forcing a redraw.

The adapter is display-only right now. `onCreateViewHolder` inflates a row, the `ViewHolder` constructor looks up the five text views, and `onBindViewHolder` fills them from the `SaleReportProductBean.Child` at that position. No click handler is attached anywhere, and the class exposes no hook an owner could register with. A screen that wants to react to a product row has to reach past the adapter into the RecyclerView and work out positions on its own. That is the gap I want to close, and it belongs to this adapter because only the adapter knows which child sits behind a row.

I'll add a small public callback, `OnItemClickListener`, with one method that receives the tapped child and its position. There will be a setter, and the default is null. The fragment builds the adapter with `new SaleReportProductAdapter(getContext(), datas)` and later calls `refrush(datas)`. Neither call changes, and a fragment that never sets a listener sees no difference apart from rows becoming tappable without any effect.

Where to attach the click handler is the main design choice. The code suggests an obvious spot: `onBindViewHolder`, capturing `item` and `position` in an anonymous listener. I don't want that, for two reasons. First, `position` in bind is stale as soon as the data moves. Second, the class comment says the fragment mutates the very list the adapter holds and then calls `refrush`, so the captured item could be a child that is no longer at that row. Binding a listener per row on every bind is also needless work.

Instead I attach one `View.OnClickListener` to the row's root view in the `ViewHolder` constructor, next to the existing `findViewById` lookups. At tap time it asks the holder for `getAdapterPosition()` and hands that to a private adapter method. That method reads both `onItemClickListener` and `datas` at the moment of the tap. Because the listener field is read at click time, calling the setter after rows are already bound works immediately, with no `notifyDataSetChanged` needed. That answers the last requirement in the task. `ViewHolder` is a non-static inner class, so it can reach the adapter's private method directly.

The tap-time method needs a few guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens in particular right after `notifyDataSetChanged`, which is exactly what `refrush` calls, until the next layout pass. A tap in that window is simply ignored. `datas` may be null, as its comment says, so that is checked too. The position is also checked against `datas.size()`, mirroring the bound check in `onBindViewHolder`, so that an in-place shrink of the caller's list cannot cause an out-of-bounds read. Finally, `onBindViewHolder` leaves a null child's row untouched, so such a row shows nothing meaningful. I don't report taps on it, which means the listener can rely on the item never being null.

Take an example list of three children at indices 0, 1 and 2, with a listener set. Today a tap on the second row does nothing at all. With the change, the listener receives the child at index 1 and position 1. Now suppose the fragment clears the list, adds two new children and calls `refrush`, and the user taps before the relayout. Today that tap also does nothing. With the change, `getAdapterPosition()` yields `NO_POSITION`, which is -1, and the tap is again ignored rather than reporting a child that may no longer match what is drawn. After the layout, a tap on the first row reports the new child at index 0 with position 0.

With no listener set, the handler returns at once, so existing behaviour is kept. The one visible difference is that the row view now has a click listener and therefore counts as clickable. Since the item layout is shared, I'm leaving its background alone. Any press feedback can be added in the layout later if wanted.

Nothing else in the file has to change in behaviour. `onBindViewHolder`, the payload overload, `getItemCount` and `refrush` keep their logic. I do have to mend comments the feature would make incomplete. The class header should say that taps go to an optional listener. The `ViewHolder` comment should say that the click handler is also installed once per inflated row, next to the view lookups.

A test should check several things. A tap on a bound row calls the listener with the same child instance that `datas.get(position)` returns, and with that position. A listener set after binding still receives taps. Nothing is delivered when the listener is null, when the position is `NO_POSITION`, or when the child at that position is null. Replacing the listener with null through the setter stops delivery.

I'm deliberately keeping the callback's signature to the child and the position, with no `View` argument. Callers want the product, not the row widget, and a narrower interface is easier to keep stable once other screens start depending on it.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per SaleReportProductBean.Child, filling five text views from the
  * child's getters. The adapter keeps a reference to the caller's list rather than a copy. The
  * fragment mutates that same list and then calls refrush, which only replaces the list when given
- * a non-null one and always redraws.
+ * a non-null one and always redraws. A tap on a row is passed to an optional listener together with
+ * the child currently shown in that row and its position.
  */
 package com.yq.chain.report.view;
 
@@ -28,9 +29,22 @@
      */
     private List<SaleReportProductBean.Child> datas;
 
+    /**
+     * Told when a row is tapped. May be null, in which case taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public SaleReportProductAdapter(Context context,List<SaleReportProductBean.Child> datas) {
         this.context=context;
         this.datas=datas;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. The listener is read
+     * at tap time, so rows already on screen use the new one without a redraw.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -78,7 +92,8 @@
 
     /**
      * Looks up the five text views once per inflated row, so binding a row does not search the
-     * view tree again.
+     * view tree again. The row's click handler is installed here once as well and resolves the
+     * tapped child only when the tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +111,12 @@
             tv_zcb=(TextView)view.findViewById(R.id.tv_zcb);
             tv_zb=(TextView)view.findViewById(R.id.tv_zb);
             tv_xse=(TextView)view.findViewById(R.id.tv_xse);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -109,4 +130,27 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports a tap on the row at the given adapter position. Taps are ignored when no listener is
+     * set, when the position is unknown (for instance right after refrush, before the next layout),
+     * when it lies past the end of the list, or when the child there is null.
+     */
+    private void onRowClick(int position) {
+        if (onItemClickListener == null || datas == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) return;
+        final SaleReportProductBean.Child item = datas.get(position);
+        if (item != null) onItemClickListener.onItemClick(item, position);
+    }
+
+    /**
+     * Receives taps on product rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item the child shown in the tapped row, never null
+         * @param position the row's current position in the adapter's list
+         */
+        void onItemClick(SaleReportProductBean.Child item, int position);
+    }
 }
